A state whose active language has no language row comes back from fetchLanguageDescription as null, so whatever shows the state has nothing to show, even though other languages may hold a text and the state code is known. In that case return the text the other rows hold, ignoring surrounding blanks, if they all agree, and the state code otherwise. A state with neither text nor id still gives null. A row that exists but has no description keeps its present result. The DTO must go on carrying only what is stored for the active language, and callers need a way to ask for that stored text.

The gap is in fetchLanguageDescription. It asks fetchLanguageEntity for the row of the active language and, when there is none, returns null. Its comment says so plainly, so this is intended behaviour rather than a slip, but it leaves each caller to invent something for a state that nobody has translated yet. Each caller that shows states then probably ends up with a blank or with its own substitute.

The entity knows more than that null suggests. getLanguageEntities gives it the rows of every language, and the id holds the state code, which fetchIdState returns. Neither source is consulted when the active language has no row. Since both are already within reach of the class, the decision about what to show belongs here and not in the callers.

The first question is which text to borrow. Taking whichever row the set yields first would be simple, but a Set promises no order, so the same state could appear under different names from one load to the next. Sorting the texts would make the choice stable but still arbitrary: a reader would get a name in some language picked by the alphabet. I would rather borrow only when there is nothing to choose between.

So the rule is agreement. I collect the different texts of all rows, and if exactly one remains, that is the name in every language recorded so far and a reasonable guess for the active one. If there are none, or two or more, I return the state code, which belongs to no language and identifies the state within its country. Both outcomes are independent of iteration order.

Two examples show the difference. A state with code TX has an English and a German row, both reading "Texas", and the active language is French with no row. Today the result is null; under the new rule the two texts collapse into one and the result is "Texas". A state with code BY has "Bavaria" and "Bayern" and again no French row. Today that is null as well; now two different texts remain, so the result is "BY".

The comparison needs a little care. A row may exist with a null description or one made only of blanks, and such a row says nothing about the name, so it is passed over. I also trim before collecting, so that "Texas" and "Texas " count as the same text. Case is left significant: texts that differ in case lead to the state code, which is safe if slightly cautious. I also accept a null from getLanguageEntities and treat it as no rows, because a read that yields null today should not start to throw.

A different case is an active-language row that exists but has no description. I leave that alone, and fetchLanguageDescription keeps returning whatever the row holds, null included. Someone created that row, and the empty text is its stored value. Replacing it would hide an unfinished translation, and it goes beyond the missing row that is the problem here.

The state code needs an id, and a state that is still being added may not have one. fetchIdState would then probably fail on the missing id, where today the caller simply gets null. So the fallback checks the id first and returns null if there is none or if it is the null id. A new state with no rows therefore behaves as it does now, while a new state whose rows already agree on a text shows that text.

That check is the same test that setAbstractDTOValues already spells out twice, once to decide whether the entity is being added and once to turn an unset proposed id into null. Writing it a third time would invite the three to drift apart, so I give it one small private helper, isUnset, and use it in all three places. The condition is unchanged, null or isNull, so both existing decisions come out as before.

The part that could do harm is the DTO. getDTO fills its description from fetchLanguageDescription, so without further care a borrowed "Texas" or a bare "BY" would travel out in the DTO looking exactly like a stored French description. If that DTO later comes back and is saved, the substitute could end up stored as a real translation, for instance when the French row has been created in the meantime. The DTO is a record of what is stored, and it should stay one.

I therefore separate the two readings. A public method, fetchStoredLanguageDescription, keeps exactly the old behaviour: the description of the active-language row, or null when there is no row. getDTO uses it, so for TX under French the DTO still carries null while fetchLanguageDescription gives "Texas". The previous DTO that setAbstractDTOValues returns is probably built by the same getDTO, so a comparison of old and new values would see stored values too; I say so in its comment.

I considered the reverse, leaving fetchLanguageDescription alone and adding a new method for the display text. That is the more cautious choice, but every caller that shows a state would then have to be found and moved, and those that were missed would keep the null. Changing the existing method fixes them all at once. The price is that a caller that reads null as "not translated" must now ask fetchStoredLanguageDescription or test fetchLanguageEntity for null, and whether such callers exist still has to be checked.

Reading all language rows may load them, but that happens only when the active language has no row; the normal path does the same work as before. fetchLanguageEntity itself gains no fallback. Anyone who takes the row from it may go on to write to it, and handing out the row of another language there would let an update land in the wrong place. Its comment should state this, and the class comment should distinguish the shown text from the stored one.

Tests should pin the rule by its cases: an active row with a text, an active row with a null description, no active row with agreeing texts, with differing texts, with only blank texts, and with no rows at all. The last three should give the state code, and the last should give null once the id is unset. A pair such as "Texas" and "Texas " should give "Texas". For every case without an active row, getDTO should carry a null description, since that is the guarantee that keeps substitutes out of the stored data.

@@ -8,12 +8,15 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Persistent form of a state of a country. The country and the state code live in the id; the
- * description is its language rows' (State_Language), the version its own state.
+ * description is its language rows' (State_Language), the version its own state. Where the active
+ * language has no row, the description to show comes from the other rows or from the state code;
+ * the DTO carries only what is stored for the active language.
  */
 @SuppressWarnings("rawtypes")
 public class State_Per extends State_Gen implements State, FrameworkBusinessEntity<State> {
@@ -34,6 +37,13 @@
     setPrivateId(newId);
   }
 
+  /**
+   * True for an id that names no state yet: none at all, or the null id.
+   */
+  private static boolean isUnset(Id id) {
+    return id == null || id.isNull();
+  }
+
   @Override
   public Country fetchIdCountry() {
     return getId().getCountry();
@@ -54,19 +64,67 @@
     return State_LanguageId.class;
   }
 
+  /**
+   * The different texts that the language rows hold for this state, whatever their language. Rows
+   * without a text are passed over; texts that differ only in surrounding blanks count once.
+   */
+  private Set<String> collectDescriptions() {
+    Set<String> descriptions = new HashSet<String>();
+    Set languageEntities = getLanguageEntities();
+    if (languageEntities == null) {
+      return descriptions;
+    }
+    for (Object row : languageEntities) {
+      String description = ((State_Language) row).getDescription();
+      if (description != null && description.trim().length() > 0) {
+        descriptions.add(description.trim());
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * The row of the active language. Null when there is none; no other row stands in for it, since
+   * the caller may write to the result.
+   */
   public State_Language fetchLanguageEntity() {
     verifyFreshState();
     return (State_Language) super.fetchAbstractLanguageEntity();
   }
 
   /**
-   * Null when there is no language row for the active language.
+   * The text to show for this state: the description of the active language or, when there is no
+   * language row for it, the text the other rows agree on, else the state code. A row without a
+   * description is not replaced. For the stored text alone see fetchStoredLanguageDescription.
    */
   @Override
   public String fetchLanguageDescription() {
+    verifyFreshState();
+    State_Language languageEntity = fetchLanguageEntity();
+    return languageEntity == null ? fetchFallbackDescription() : languageEntity.getDescription();
+  }
+
+  /**
+   * The description stored for the active language, without any fallback. Null when there is no
+   * language row for the active language.
+   */
+  public String fetchStoredLanguageDescription() {
     verifyFreshState();
     State_Language languageEntity = fetchLanguageEntity();
     return languageEntity == null ? null : languageEntity.getDescription();
+  }
+
+  /**
+   * The text for a language that has no row. Another language's text is used only when all rows
+   * agree on it, so that the result does not depend on the order of the rows; otherwise it is the
+   * state code. Null when there is no such text and no id yet.
+   */
+  private String fetchFallbackDescription() {
+    Set<String> descriptions = collectDescriptions();
+    if (descriptions.size() == 1) {
+      return descriptions.iterator().next();
+    }
+    return isUnset(getPrivateId()) ? null : fetchIdState();
   }
 
   @Override
@@ -80,7 +138,8 @@
     State_DTO dto = new State_DTO();
     dto.setId(getId());
     dto.setVersion(getVersion());
-    dto.setLanguageDescription(fetchLanguageDescription());
+    // Only the stored text: a fallback in the DTO could be saved later as a real translation.
+    dto.setLanguageDescription(fetchStoredLanguageDescription());
     return dto;
   }
 
@@ -116,13 +175,13 @@
 
   /**
    * Copies the DTO values into the entity and returns the previous DTO, or null when the entity is
-   * being added or change handling is disabled.
+   * being added or change handling is disabled. The description in the previous DTO is the stored
+   * one, never a fallback.
    */
   @Override
   public DataTransferObject<State> setAbstractDTOValues(DataTransferObject<State> newDto) {
     State_DTO dto = (State_DTO) newDto;
-    Id id = getPrivateId();
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = isUnset(getPrivateId());
     verifyFreshState();
     State_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -133,7 +192,7 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, State_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
+      setPrivateId(isUnset(proposedId) ? null : proposedId);
       touchVersion(dto.getVersion());
     }
     return oldDTO;
